The privilege screen fails as a whole when the server fills an empty section with a placeholder instead of real data. If "list" or "jifen" arrives as an empty array or an empty string rather than an object, or "zy_count" arrives as an empty string, deserialization throws and the page never shows any of the values that did arrive. These placeholders are common for users who have no record yet. The response should still parse in these cases. The empty sections should read as empty, and a blank count should read as zero. Genuinely malformed values should still be rejected.

Today every field is bound by the reflective adapter through its @SerializedName key. The field for "list" is declared as ListBean and the one for "jifen" as JifenBean, so Gson expects a JSON object under each key. The comment on list already admits that a JSON array there fails to deserialize. The field for "zy_count" is a primitive int, and its comment says a non-numeric string makes parsing throw. None of these failures stays local to the field. One bad value makes the whole PowerCenterbean fail, so the success callback never runs.

Backends of this style often encode an empty associative array as [] and often send "" for a count they have no value for. That makes these failures more than theoretical. A user with no record under "list", or no points breakdown under "jifen", gets a response the app cannot read. On the screen, the level name, the two counts and both content texts then stay empty, even though the server sent them correctly.

The fix belongs on the fields themselves, not in a global Gson configuration. I don't know how the shared JsonCallback builds its Gson instance. A registered type adapter would also change how every other bean with a ListBean-like shape is read. Gson's @JsonAdapter annotation on a field affects only that field, and it is part of the library this file already imports annotations from. So I annotate list and jifen with one lenient object deserializer, and zyCount with a lenient count deserializer. Both are small static nested classes so they can be found and instantiated by Gson.

For the object fields, the deserializer hands a real JSON object straight to context.deserialize with the field's declared type. The annotation sits on the field and not on ListBean or JifenBean, so this goes through the ordinary reflective adapter and does not recurse into itself. Objects therefore bind exactly as they do now. An empty array, or a string that is blank after trimming, counts as the placeholder. Any other value, such as a non-empty array, a number or a boolean, is still rejected with a JsonParseException. The message names the target type and the offending value.

The main design question is what the placeholder should turn into. Returning null would be the obvious choice, but the screen takes getList() and getJifen() and reads members from them right away. A null there would just move the failure from parsing into the callback, probably as a NullPointerException. Instead I deserialize an empty JsonObject into the declared type. That gives a ListBean or JifenBean whose String fields are all null, the same result as a server object with no keys. Passing null Strings to setText is harmless, so the screen shows blanks instead of crashing.

An explicit JSON null is a different case, and I leave it alone. The tree adapter behind @JsonAdapter is null-safe by default and returns null without calling the deserializer. The field ends up null exactly as it does today, and a missing key still leaves the field null too. Only the two placeholder shapes change meaning.

I don't try to guess what a non-empty array under "list" would mean, for instance by taking its first element. The field is documented as a single object, and picking an element silently would hide a real server change. Rejecting it keeps the current strictness for anything that is not a known placeholder.

For zy_count, the replacement has to keep everything Gson accepts today, and I want it to mirror Gson's int reading closely. A non-primitive value is rejected. For a primitive, I take its string form and trim it, and a blank result gives 0. Otherwise I try Integer.parseInt first. If that fails, I fall back to Double.parseDouble and require the result to be integral, the same two-step approach the stream reader uses for ints. So "7" and 7 give 7, and "3.0" and 3.0 give 3, as before. A value of 3.5 throws "Expected an int but was 3.5", and "abc" throws "Expected a number but was abc". A boolean becomes "true", fails both parses and throws, which matches today's behaviour of rejecting a boolean token.

For a JSON null on zy_count, the null-safe adapter returns null. The reflective binding skips setting a primitive to null, so the field stays 0, as it does now. A missing key also keeps 0. The deserializer returns an Integer, which reflection unboxes into the int field, so the getter still returns the same int type the screen concatenates with "".

Here are two concrete responses. The first is {"list":[],"zy_count":"5","yy_count":"2","title":"VIP"}. Today the empty array under "list" throws and nothing is shown. With the change, getList() returns a ListBean with all-null fields, getZyCount() returns 5, getYyCount() returns "2" and getTitle() returns "VIP". The second is {"jifen":"","zy_count":""}. Today it throws on the first bad key it meets. With the change, getJifen() returns a JifenBean with four null values and getZyCount() returns 0.

yyCount, levelId, title and the two content strings are Strings already, so empty strings pass through them unchanged and they need no adapter. The nested classes keep their @SerializedName mappings untouched, including the "jifne" spellings. The keys are the server's protocol, and this change is only about value shapes.

Several comments become false and need rewriting. The one on list now has to say that an empty array or blank string yields an empty instance, while a non-empty array is still rejected. The one on zyCount has to describe the blank-string and null cases and say what still throws. The class header says absent keys leave object fields null and the int at 0, and it gains a sentence on the placeholders. The new imports are the Gson tree types, JsonDeserializer, the JsonAdapter annotation and java.lang.reflect.Type.

Serialization is not affected. A @JsonAdapter that supplies only a deserializer falls back to Gson's default writer for the field.

A test should parse small JSON strings with a plain Gson instance. It should pin down that "list": [] and "jifen": "" give non-null beans with null fields, and that a real object still binds its values. It should check that "list": [1] and "jifen": 5 throw JsonParseException. For zy_count it should cover "", "7", 7, "3.0", JSON null and a missing key giving 0, 7, 7, 3, 0 and 0, and it should confirm that "3.5" and "abc" still fail.

@@ -3,30 +3,45 @@
  * several scalar values, all bound by Gson through @SerializedName keys. The getters and setters
  * only store and return values and do no parsing or checking, so a caller reading a String value
  * must convert it itself. Keys absent from the JSON leave object fields null and the int field at
- * 0.
+ * 0. The server may send an empty array or a blank string instead of a nested object when there
+ * is nothing to report; such a placeholder yields an instance whose fields are all null. A blank
+ * string under zy_count reads as 0.
  */
 package com.smile.runfashop.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class PowerCenterbean {
 
     /**
-     * Despite the key name "list", this is a single object, not an array; a JSON array under this
-     * key would fail to deserialize into ListBean.
+     * Despite the key name "list", this is a single object, not an array. An empty array or a
+     * blank string under this key is taken as "nothing to report" and gives a ListBean whose
+     * fields are all null; a non-empty array or any other value still fails to deserialize.
      */
     @SerializedName("list")
+    @JsonAdapter(LenientObjectDeserializer.class)
     private ListBean list;
     @SerializedName("jl_content")
     private String jlContent;
     @SerializedName("sj_content")
     private String sjContent;
     /**
-     * Unlike yyCount this is a primitive int. Gson accepts a numeric JSON value, or a string
-     * holding a number, and leaves the field at 0 when the key is missing; a non-numeric string
-     * makes parsing throw.
+     * Unlike yyCount this is a primitive int. It accepts a numeric JSON value, or a string
+     * holding a number, and stays at 0 when the key is missing, when the value is null or when
+     * the string is blank; any other non-numeric string, or a number with a fraction, makes
+     * parsing throw.
      */
     @SerializedName("zy_count")
+    @JsonAdapter(LenientCountDeserializer.class)
     private int zyCount;
     /**
      * Kept as a String, so any numeric text passes through unchanged and a caller comparing it
@@ -39,6 +54,7 @@
      * two classes cannot share one mapping.
      */
     @SerializedName("jifen")
+    @JsonAdapter(LenientObjectDeserializer.class)
     private JifenBean jifen;
     @SerializedName("level_id")
     private String levelId;
@@ -240,4 +256,73 @@
         }
     }
 
+    /**
+     * Reads a nested object field. Besides a regular JSON object it accepts the placeholders the
+     * server may send when there is nothing to report, an empty array or a blank string, and
+     * turns them into an instance whose fields are all null, the same shape as an object without
+     * keys. Any other value is rejected. A JSON null never reaches this class and leaves the
+     * field null.
+     */
+    static final class LenientObjectDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonObject()) {
+                return context.deserialize(json, typeOfT);
+            }
+            if (isEmptyPlaceholder(json)) {
+                return context.deserialize(new JsonObject(), typeOfT);
+            }
+            throw new JsonParseException("Expected an object for " + typeOfT + " but was " + json);
+        }
+
+        private static boolean isEmptyPlaceholder(JsonElement json) {
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray().size() == 0;
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                return primitive.isString() && primitive.getAsString().trim().isEmpty();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as a string. A blank string gives 0; other
+     * text must hold an integral number, as Gson requires for an int, or parsing throws. A JSON
+     * null never reaches this class and leaves the field at 0.
+     */
+    static final class LenientCountDeserializer implements JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a number but was " + json);
+            }
+            String text = json.getAsJsonPrimitive().getAsString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through and try a decimal form such as "3.0"
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected a number but was " + text, e);
+            }
+            int result = (int) value;
+            if (result != value) {
+                throw new JsonParseException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 }
